fetchMapboxState hands out map states that are not finished. Observers first get an empty MapboxState, then one with only the style or only the sources, and finally the full one. An empty or half-filled state looks the same as a stored map that really has no current style. All of these are also one object that keeps changing after it has been delivered.

Observers should receive a state only when both the current style and the current sources have been read, including when the answer is "none". A state already received must not change afterwards.

The trouble sits in loadFromDb, inside fetchMapboxState. It builds a MediatorLiveData, seeds it with a new MapboxState and then attaches two dao queries, one for the current style and one for the current sources. Each observer takes the value held at that moment, fills in its own half and sets the same object again. The seed is there so that getValue() is non-null in both observers, and it does that job, but it is also a value like any other and goes out to whoever observes.

So every load passes through states that nobody stored. Take a database with a current style S and two current sources A and B, where the style query answers first. Under the present lines the merged LiveData holds an empty MapboxState, then one with S and the sources at their default, then one with S and the list of A and B. Only the third describes the database. If the sources answer first, the middle state has A and B and no style instead.

That matters because of who consumes it. NetworkBoundResource wraps what loadFromDb returns, and it probably treats the first value as the stored state: it passes it to shouldFetch, emits it as loading, and after the save emits a fresh load as success. With a seeded LiveData the first success after a refresh is then the empty seed. MapboxStateViewModel returns this LiveData as it is, so nothing between here and the screen filters the unfinished states out.

The second fault is the shared instance. Both observers mutate the MapboxState that has already been delivered. Suppose an observer holds the state with S, A and B, and the sources later shrink to A alone. Today the object it holds silently becomes S with A, and the next delivery is that same reference. Anything that compares the previous state with the new one finds them equal, because they are one object. If the wrapping class skips equal values, as such classes often do, the update could even be lost; that still has to be checked, but the repository should not depend on the answer.

The cause of both is that the emitted value doubles as the place where partial results are collected. The remedy is to separate the two: keep the latest answer of each query in private fields, and build a MapboxState only when there is something whole to say.

Knowing when it is whole takes a little care. Checking the stored style for null does not work, since null is a legitimate answer: when no style is flagged current, the style query most likely delivers null. Waiting for a non-null style would then hold back the state forever on a fresh install, and with it the fetch that is meant to fill the database. I therefore record that each query has answered in its own boolean, apart from what it answered.

With that, the first example gives exactly one initial emission. S arrives, styleLoaded becomes true, sourcesLoaded is still false, and nothing goes out. Then the list of A and B arrives, both flags are true, and a new MapboxState with S, A and B is set. The order of the two answers makes no difference to the result.

An empty database is the second example. The style query answers null and the sources query an empty list. Today observers see the seed, then the same object twice more, and cannot tell which delivery is the real answer. With the new behaviour they see one state with a null style and an empty list, and it means what it says: nothing is stored as current.

I considered simply dropping the seed and creating the MapboxState in whichever observer runs first. That removes the empty state but keeps the half-filled one, and the mutation as well. Filtering in the view model is no better, because a null style there is ambiguous by the time it arrives. Chaining the queries with switchMap would give whole states, but it would rerun the sources query on every style change, although the two queries are independent.

I put the joining into a small private static class that extends MediatorLiveData, rather than into more local state in loadFromDb. Lambdas cannot assign to local variables, so the flags and the two values would need holder arrays or fields on the anonymous NetworkBoundResource. The latter would be wrong: loadFromDb is probably called once before the fetch and again after the save, and flags left over from the first call would let the second one emit too early. A new object per call starts with both flags false.

After the first whole state, each query emission still leads to a delivery, built from the new half and the last known other half. If one write touches both tables, observers may see two deliveries in a row, as they do today. Both hold answers from both queries, though for a moment one half can be older than the other. Closing that gap would take a single query in the dao, which is a separate matter.

One consequence concerns timing. shouldFetch always returns true, so the request still goes out every time, but it now probably starts once both local queries have answered rather than right after the seed. These are short local reads. It does rely on both queries always delivering something, even for no rows; Room does this for observable queries, and I take these two to be such queries. The comment in shouldFetch is worth sharpening, since its data argument now comes from a complete read.

Threading stays as it was. setValue on a LiveData requires the main thread, and the observers run there already, so the callbacks of the new class carry the MainThread annotation to say so. The explicit Observer casts are no longer needed, since method references supply the types, and the Observer import goes with them. The signature of fetchMapboxState does not move, so callers compile unchanged.

A test should use two MutableLiveData in place of the dao queries. It should pin down that nothing is delivered after only one has answered, in both orders; that a null style with an empty source list does count as an answer and is delivered once; and that a later change to the sources delivers a different instance while the one received earlier keeps its old list. A check that a second load starts from scratch would guard against the flags ever moving somewhere longer lived.

@@ -1,16 +1,17 @@
 /*
  * Serves map style and source state. fetchMapboxState always refreshes from the server into
  * AtlasMapboxStateDao, then emits the current style and the current sources merged into one
- * MapboxState. The style spec and tileset calls go straight to the network and store nothing. The
- * other methods either read all stored styles and sources or wrap dao edits in Completables that
- * run only when subscribed, on whatever scheduler the caller picks.
+ * MapboxState, which goes out only once both of them have been read. The style spec and tileset
+ * calls go straight to the network and store nothing. The other methods either read all stored
+ * styles and sources or wrap dao edits in Completables that run only when subscribed, on whatever
+ * scheduler the caller picks.
  */
 package io.sellavo.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -53,6 +54,17 @@
         this.service = service;
     }
 
+    /**
+     * Refreshes the stored map state from the server and emits it.
+     * <p>
+     * A MapboxState handed out here always holds the answers of both the style and the sources
+     * query. A null style therefore means that no stored style is current, not that the style is
+     * still being read.
+     * </p>
+     * <p>
+     * Every change is emitted as a new MapboxState; one received earlier is not modified.
+     * </p>
+     */
     public LiveData<Resource<MapboxState>> fetchMapboxState(final int accountId) {
         return new NetworkBoundResource<MapboxState, MapboxResponse>(appExecutors) {
             @Override
@@ -76,38 +88,19 @@
 
             @Override
             protected boolean shouldFetch(@Nullable MapboxState data) {
-                // Always fetches; meanwhile the stored state is emitted as loading.
+                // Always fetches; meanwhile the stored state is emitted as loading. loadFromDb only
+                // answers once both of its queries have, so data is never a half read state.
                 return true;
             }
 
             @NonNull
             @Override
             protected LiveData<MapboxState> loadFromDb() {
-                // Merges two dao queries into one LiveData. Seeding it with an empty MapboxState
-                // keeps getValue() non-null inside both observers.
-                MediatorLiveData<MapboxState> result = new MediatorLiveData<>();
-                result.setValue(new MapboxState());
-
-                // Each observer changes the same MapboxState instance and sets it again, so
-                // observers are notified even though the reference is unchanged. Whichever query
-                // emits first leaves the other half at its empty default.
-                result.addSource(atlasMapboxStateDao.getCurrentMapStyle(), (Observer<MapStyle>) mapStyle -> {
-                    MapboxState current = result.getValue();
-
-                    current.setMapStyle(mapStyle);
-
-                    result.setValue(current);
-                });
-
-                result.addSource(atlasMapboxStateDao.getCurrentMapSource(), (Observer<List<MapSource>>) mapSources -> {
-                    MapboxState current = result.getValue();
-
-                    current.setMapSources(mapSources);
-
-                    result.setValue(current);
-                });
-
-                return result;
+                // A new instance per call, so every load waits for both queries again instead of
+                // starting from the answers of an earlier one.
+                return new CurrentMapboxStateLiveData(
+                        atlasMapboxStateDao.getCurrentMapStyle(),
+                        atlasMapboxStateDao.getCurrentMapSource());
             }
 
             @NonNull
@@ -181,4 +174,57 @@
     public Completable resetMapStyles() {
         return Completable.fromAction(atlasMapboxStateDao::resetStyles);
     }
+
+    /**
+     * Joins the current style and the current sources into one MapboxState. Holds no value until
+     * both queries have answered; from then on every answer of either query emits a new state made
+     * of the latest style and the latest sources.
+     */
+    private static class CurrentMapboxStateLiveData extends MediatorLiveData<MapboxState> {
+
+        // Kept apart from the values below, because null is a valid answer: it says that no stored
+        // style is current. Testing the values would wait forever in that case.
+        private boolean styleLoaded;
+        private boolean sourcesLoaded;
+
+        @Nullable
+        private MapStyle latestStyle;
+        @Nullable
+        private List<MapSource> latestSources;
+
+        CurrentMapboxStateLiveData(LiveData<MapStyle> styleQuery, LiveData<List<MapSource>> sourcesQuery) {
+            addSource(styleQuery, this::onStyleLoaded);
+            addSource(sourcesQuery, this::onSourcesLoaded);
+        }
+
+        @MainThread
+        private void onStyleLoaded(@Nullable MapStyle mapStyle) {
+            latestStyle = mapStyle;
+            styleLoaded = true;
+
+            emitWhenComplete();
+        }
+
+        @MainThread
+        private void onSourcesLoaded(@Nullable List<MapSource> mapSources) {
+            latestSources = mapSources;
+            sourcesLoaded = true;
+
+            emitWhenComplete();
+        }
+
+        @MainThread
+        private void emitWhenComplete() {
+            if (!styleLoaded || !sourcesLoaded) {
+                return;
+            }
+
+            // Never reuses the emitted instance, since observers may still hold on to it.
+            MapboxState state = new MapboxState();
+            state.setMapStyle(latestStyle);
+            state.setMapSources(latestSources);
+
+            setValue(state);
+        }
+    }
 }
